The window setup in the comment edit dialog is longer than it needs to be. It fetches the same window twice to set one size, goes through nullable locals, and spells out a transparent colour by its components. Simplify it so it reads at a glance, while the dialog stays untitled, centred, transparent and screen-sized.

onStart reads requireDialog().window into a local, takes its nullable attributes, sets width and height through two separate safe calls, and then asks for requireDialog().window again to assign the same layoutParams object back. All of this expresses one operation: make the window MATCH_PARENT in both directions. onCreateDialog has a milder form of the same problem. It holds the window in a local only to null-check it, and it builds the background colour with Color.argb(0, 0, 0, 0), which a reader has to decode.

Window.setLayout is the platform call for what onStart does by hand: it writes width and height into the window's attributes and applies them. One safe call on the window therefore replaces all four null-aware steps. In onCreateDialog, a safe call with apply groups the gravity and background settings, and Color.TRANSPARENT names the colour. I considered moving the sizing into onCreateDialog so that all window setup sits together, but attaching the content view resets a floating window to wrap content, so the size would be lost. It stays in onStart after super.onStart(), and a short comment there records why.

The results are the same. Color.argb(0, 0, 0, 0) evaluates to 0, and Color.TRANSPARENT is also 0. For the size, both versions leave width and height at MATCH_PARENT, which is -1, and the other attributes are left alone. If the window is null, the present code skips the setup in both methods, and the safe calls skip it as well. requireDialog() still throws if there is no dialog. The Window import is still needed for Window.FEATURE_NO_TITLE.

SummaryDetailFragment opens the dialog through show, and a test finds it by the tag "SummaryCommentEditDialog"; neither depends on how the window is configured. A test for this would open the dialog, wait until it has started, and check that the window's attributes have width and height equal to MATCH_PARENT and gravity equal to Gravity.CENTER. That would also catch someone moving the sizing to an earlier point later on.

@@ -39,21 +39,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val window = dialog.window
-        if (window != null) {
-            window.setGravity(Gravity.CENTER)
-            window.setBackgroundDrawable(ColorDrawable(Color.argb(0, 0, 0, 0)))
+        dialog.window?.apply {
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         return dialog
     }
 
     override fun onStart() {
         super.onStart()
-        val window: Window? = requireDialog().window
-        val layoutParams = window?.attributes
-        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        requireDialog().window?.attributes = layoutParams
+        // Sized here and not in onCreateDialog: attaching the content view resets a floating
+        // window to wrap content.
+        requireDialog().window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onCreateView(
